Editing the amount on the transaction form can change the wrong digit. When the form opens with an amount already filled in, the cursor lands before the first digit, so typing puts digits in front of the number. When formatting adds or drops characters while the user types, the cursor keeps its old position and no longer sits beside the digit just typed. Deleting a separator that formatting puts straight back changes nothing. The cursor should start after a prefilled amount and follow the user's digits through formatting, and deleting such a separator should remove the digit next to it. A mistake here saves a wrong sum of money.

The amount is held as a plain `String` in `amountText`, and `BasicTextField` receives that string as its `value`. With that overload the field keeps the cursor in its own internal state, and this screen has no say in where it goes. Every change runs through `formatAmountInput`, which returns a string and nothing else, so the screen can change the text but has no means of moving the cursor with it.

The first consequence concerns prefilled amounts. The string overload builds its internal value from the text alone, and the default selection is offset 0. Because `amountText` is seeded from `initialAmount`, a form opened with "1500" has its cursor before the 1 when it gains focus through the `FocusRequester`, which is attached to this field. Someone who wants 15000 and types a 0 straight away sends "01500" to the formatter. The number has not grown, and what they typed sits at the wrong end.

The second consequence appears whenever the formatter returns text of a different length. The name and the comment about the formatted form suggest that it probably groups thousands, though the exact separator still has to be checked. Suppose it turns "1234" into "1 234". The user has typed four digits, so the internal cursor is at offset 4. The text is now five characters long, and offset 4 lies between the 3 and the 4. Typing 5 next gives "1 2354", which reads back as 12354 instead of 12345. The save button is still enabled for an amount like that, because it is a perfectly valid number.

The third consequence is about deletion. With "1 234" and the cursor just after the space, a backspace removes the space, the formatter restores it, and the amount is unchanged. The cursor at least steps left in that case. With the forward delete key and the cursor just before the space, the cursor does not move either, so the user can press the key any number of times without effect.

All three have one cause: the text is controlled here while the selection is not. The fix is therefore to hold the amount as a `TextFieldValue`, which carries text and selection together, and to decide both in the same place. I rename the state to `amountField`, because a name ending in Text would mislead once it holds more than text. `parseAmount` then reads `amountField.text`, and the placeholder check reads the same property.

A smaller option is to keep the string and force the cursor to the end after each change. That repairs typing at the end, but it breaks corrections in the middle: someone fixing the second digit of a long amount would be thrown to the end after each key. A `VisualTransformation` with an `OffsetMapping` is the other obvious route, since it would keep raw digits in state and draw the separators. It would mean reproducing the grouping rules here or writing a mapping for output that `formatAmountInput` already produces. I prefer to keep that function as the single authority on format and work out the cursor from its result.

For the start position, the seed is `TextFieldValue(initialAmount, TextRange(initialAmount.length))`. An empty `initialAmount` gives offset 0, which is where an empty field has to be anyway. The prefilled text itself is not reformatted on opening, just as it is not today.

To follow the cursor through formatting, I count the digits to its left in the unformatted text and look for the offset in the formatted text that has the same number of digits to its left. Digits are the only characters I can rely on without knowing which separator the formatter uses. For "1234" with the cursor at 4, the cursor is at the end of the input, so it goes to the end of "1 234", offset 5, and the next 5 gives "1 2345", or 12345. The end case is a rule of its own, because it also covers a formatter that adds something in front, for example a zero before a lone decimal point.

Digits alone leave one ambiguity, which is on which side of a non-digit the cursor belongs. If the user has "12.50" with the cursor before the point and types 3, the cursor must stay before the point at "123|.50", or the next digit falls into the decimals. If they have just typed a point between two digits, it must be after it. So I also measure how many non-digits lie between the last digit and the cursor in the unformatted text, and I carry at most that many across in the formatted text. The first case has none, so the cursor stays right after the 3, and the second has one, so it passes the point.

For deleted separators, the signal is that the formatted result equals the previous text even though the input is one character shorter and the missing character is not a digit. In that situation I remove the neighbouring digit in the direction of the key: the one on the left for backspace and the one on the right for forward delete. From "1 234" with the cursor at 2, backspace gives "234" with the cursor at 0. Deleting a decimal point does not match this check, because "12.50" without its point does not format back to "12.50", so that edit keeps its present meaning.

With a `TextFieldValue`, `onValueChange` also fires when only the cursor or selection moves, which the string overload does not pass on. If those calls were formatted as well, a simple tap could rewrite a prefilled amount. An unchanged text therefore returns the new value untouched. The same applies when formatting leaves the typed text as it is, which also keeps any composing region the keyboard has set. Only when the text really differs do I build a new value, and then the composing region is dropped, because its offsets would no longer describe the new text.

Some cases stay approximate. If the formatter drops a leading zero that was typed in front of other digits, counting from the left puts the cursor one digit too far to the right. Counting from the right would instead go wrong when surplus decimals are cut off in the middle of the fraction. I accept the first because typing a zero in front of an amount is rare, and whether it happens at all depends on the formatter, which still has to be checked.

Nothing changes for code that opens the screen: the parameters are the same, and `onSave` still gets the `BigDecimal` parsed from the text in the field. The comments that describe the amount state and the field need to mention the cursor. The comment at the top should say how the cursor follows the digits, and the new helpers go above the two date helpers so that its remark about the end of the file stays true.

The cursor calculation is a pure function of two strings and an offset, so a test can pin it down without Compose or the real formatter: "1234" to "1 234" at 4 gives 5, "12 6345" to "126 345" at 4 gives 3, "123.50" unchanged at 3 gives 3, and "12.34" unchanged at 3 gives 3. For the combined step, tests should check that a selection-only change returns the same value, that typing at the end leaves the cursor at the end, and that both delete keys next to a restored separator take exactly one digit.

@@ -3,9 +3,10 @@
  * lend/borrow type, then passes the values to onSave and closes through onDismiss. Each input
  * lives in remembered Compose state that is seeded once from the parameters. Validity is
  * recomputed on every recomposition from parseAmount and the optional maxAmount cap, and it
- * controls whether the save button is enabled and what colour it has. The date picker counts days
- * as UTC-midnight millis, so the two helpers at the end convert between that value and the local
- * day of the stored Date.
+ * controls whether the save button is enabled and what colour it has. The amount is reformatted
+ * while it is typed, so its state holds the cursor as well as the text, and the cursor is moved
+ * along with the digits it stands beside. The date picker counts days as UTC-midnight millis, so
+ * the two helpers at the end convert between that value and the local day of the stored Date.
  */
 package com.example.debtinex.ui.screens.debts
 
@@ -56,9 +57,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.debtinex.R
@@ -103,7 +106,12 @@
     // remember has no keys, so the initial values are read only on first composition, and later
     // changes to initialAmount, initialNote and the rest are ignored while the screen stays
     // composed.
-    var amountText by remember { mutableStateOf(initialAmount) }
+    // The amount keeps its cursor together with its text. The cursor starts after the last
+    // character, so typing into a prefilled amount continues the number instead of putting digits
+    // in front of it.
+    var amountField by remember {
+        mutableStateOf(TextFieldValue(initialAmount, TextRange(initialAmount.length)))
+    }
     var noteText by remember { mutableStateOf(initialNote) }
     var selectedDate by remember { mutableStateOf(initialDate) }
     // The currency is chosen from initialCurrency, then the first of personCurrencies, and falls
@@ -120,7 +128,7 @@
 
     // The amount is re-parsed from the formatted text on every recomposition, so the save button
     // and the value sent to onSave always match the field.
-    val amount = parseAmount(amountText)
+    val amount = parseAmount(amountField.text)
     // With maxAmount 500, an amount of 500 is valid but 500.01 is not. Zero or negative amounts
     // are never valid, and a null cap checks only that the amount is positive.
     val isValid = amount > BigDecimal.ZERO && (maxAmount == null || amount <= maxAmount)
@@ -196,17 +204,17 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                // Each edit passes through formatAmountInput before it is stored, so amountText
-                // holds the formatted form and parseAmount reads it back. The focus requester is
-                // attached here.
+                // Each edit passes through formatAmountEdit before it is stored, so amountField
+                // holds the formatted text with a cursor that fits it, and parseAmount reads the
+                // text back. The focus requester is attached here.
                 BasicTextField(
-                    value = amountText, onValueChange = { amountText = formatAmountInput(it) },
+                    value = amountField, onValueChange = { amountField = formatAmountEdit(amountField, it) },
                     modifier = Modifier.weight(1f).focusRequester(requester),
                     textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 24.sp, fontWeight = FontWeight.Bold),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     cursorBrush = SolidColor(accentBlue), singleLine = true,
                     decorationBox = { inner ->
-                        if (amountText.isEmpty()) Text(stringResource(R.string.field_amount), fontSize = 24.sp, fontWeight = FontWeight.Normal, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
+                        if (amountField.text.isEmpty()) Text(stringResource(R.string.field_amount), fontSize = 24.sp, fontWeight = FontWeight.Normal, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
                         inner()
                     }
                 )
@@ -363,6 +371,74 @@
     )
 }
 
+/**
+ * The value the amount field takes when the user changes it from [previous] to [edited]. The text
+ * goes through formatAmountInput, and the cursor stays beside the digit it was beside.
+ */
+internal fun formatAmountEdit(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // The field also reports taps and selections. They leave the text alone, so nothing is
+    // formatted and the new selection is taken as it is.
+    if (edited.text == previous.text) return edited
+    val formatted = formatAmountInput(edited.text)
+    // Text that is already in its formatted form needs no cursor change either.
+    if (formatted == edited.text) return edited
+    // Getting the previous text back can mean that only a separator was deleted. The digit next
+    // to it is then deleted instead, because otherwise the key would have no effect.
+    val source = if (formatted == previous.text) {
+        dropDigitBesideSeparator(previous, edited) ?: edited
+    } else {
+        edited
+    }
+    val text = formatAmountInput(source.text)
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(
+            cursorAfterFormat(source.text, text, source.selection.start),
+            cursorAfterFormat(source.text, text, source.selection.end)
+        )
+    )
+}
+
+/**
+ * [edited] without the digit next to the separator that was deleted from [previous], or null when
+ * the change was anything other than deleting a single separator.
+ */
+private fun dropDigitBesideSeparator(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    if (!previous.selection.collapsed || previous.text.length - edited.text.length != 1) return null
+    // After either delete key the cursor stands where the removed character was.
+    val at = edited.selection.start
+    if (previous.text[at].isDigit() || previous.text.removeRange(at, at + 1) != edited.text) return null
+    // Backspace moves the cursor left, so it takes the digit before the separator. Forward delete
+    // leaves the cursor in place and takes the digit after it.
+    val target = if (previous.selection.start > at) at - 1 else at
+    if (edited.text.getOrNull(target)?.isDigit() != true) return null
+    return TextFieldValue(edited.text.removeRange(target, target + 1), TextRange(target))
+}
+
+/**
+ * The offset in [formatted] that matches offset [cursor] in [raw], the same amount before it was
+ * formatted. Only digits are compared, so it does not matter which separators are used.
+ */
+internal fun cursorAfterFormat(raw: String, formatted: String, cursor: Int): Int {
+    // Typing at the end always continues at the end, whatever the formatter added or dropped.
+    if (cursor == raw.length) return formatted.length
+    val before = raw.take(cursor)
+    val digitsBefore = before.count { it.isDigit() }
+    // The number of characters between the last digit and the cursor, such as a decimal point that
+    // was just typed.
+    val gap = before.length - (before.indexOfLast { it.isDigit() } + 1)
+    var offset = 0
+    var digitsSeen = 0
+    while (offset < formatted.length && digitsSeen < digitsBefore) {
+        if (formatted[offset].isDigit()) digitsSeen++
+        offset++
+    }
+    // With "123.50" and the cursor after the 3, gap is 0 and the cursor stays before the point.
+    // With the cursor after the point, gap is 1 and the cursor passes it.
+    val formattedGap = formatted.drop(offset).takeWhile { !it.isDigit() }.length
+    return offset + minOf(gap, formattedGap)
+}
+
 /** UTC midnight of the local calendar day of [date], as the date picker counts days. */
 internal fun utcDayMillis(date: Date): Long {
     // The day is read in the device's default time zone.
